The context menu can only be dismissed through hide(), which always plays the exit animations and runs the callback only when the last one ends. A screen that is being torn down has no way to stop the menu on the spot. The animations keep running against views that are going away, and the callback fires some time later. Separately, if hide() comes after show() but before the first draw, the slide-in still starts afterwards and plays over the exit.

Provide a way to dismiss the menu immediately, with no animation. It should stop everything, leave the menu invisible and run the callback exactly once before returning. It must also work on a hide() that is already animating. An animated hide() should never be followed by a late slide-in.

Right now dismissal happens in one place. hide() sets dismissed, removes the delayed showRunnable and builds an AnimatorListenerAdapter that calls listener.execute() when the fade-stretch ends. It then cancels the entrance animators it knows about and starts the exit animators. The callback runs only at the end of fadeStretchAnimator. Nothing lets a caller skip to that end, and the callback has no guard of its own. It is safe today only because hide() can run once.

A second weakness comes from how show() schedules the slide-in. While collapsed, show() puts an anonymous OnPreDrawListener on the container's tree observer. That listener creates staggerSlideAnimator and starts it together with gradientAnimator. hide() has no reference to the listener. If hide() runs after show() and before that pre-draw, staggerSlideAnimator is still null, so the null check passes and nothing is cancelled. The listener then fires on the next draw and starts the slide-in and the gradient animation on top of the exit.

Here is a concrete case. The menu is created and content arrives quickly, so show() runs while collapsed and registers the pre-draw. Before the container is drawn, the user taps the layout and its click listener calls hide(). Today hide() starts the stagger fade and the fade-stretch. On the following draw, onPreDraw creates and starts the slide animator and gradientAnimator, so translation and gradient height are written again while the menu fades out. With the change, hide() removes the pending listener first, and none of that starts.

I want the pre-draw listener held in a field. show() assigns it before registering. onPreDraw, after starting the animators, calls a small helper that removes it from a freshly fetched tree observer and clears the field. That keeps the self-removal the current code already does, and always fetching the observer through container.getViewTreeObserver() avoids calling remove on an observer that is no longer alive. hide() calls the same helper right after removing showRunnable.

I could instead check dismissed inside onPreDraw and return early. But that leaves the listener registered until a draw happens, and it spreads the knowledge of dismissal across the listener. Removing the listener where dismissal begins is simpler and matches the handler.removeCallbacks line next to it.

For the immediate path I am adding a public method, hideImmediately(). It sets dismissed, so any later show() or hide() returns at once exactly as today. It removes showRunnable and the pending pre-draw. It cancels every animator the controller owns: staggerSlideAnimator, gradientAnimator, stretchAnimator, fadeInAnimator, fadeOutAnimator, staggerFadeAnimator and fadeStretchAnimator. Then it makes the container invisible and runs the callback.

The cancels go through a static helper that ignores null, because staggerSlideAnimator may never have been created. The helper checks isStarted() rather than isRunning(). An animator still inside a start delay is started but not yet running, and for a teardown I want it stopped too. hide() keeps its own isRunning() checks so its behaviour stays as it is.

I hide the container rather than pushing each view to an end value. A cancelled animator stops where it is, not at its final value. The final values of the fade and stretch animations live in those animation classes, not in the controller. Making the root invisible gives the same visible outcome whatever state the cancels leave behind.

Running the callback exactly once needs care in two places. Cancelling an animator calls onAnimationEnd on its listeners. So if hide() has started the fade-stretch, cancelling it would run hide()'s callback from the middle of hideImmediately(), while other animators are still going. To avoid that, hide() keeps its end listener in a field, and hideImmediately() removes it from fadeStretchAnimator before any cancel. Both paths then go through one private method that sets a finished flag and calls listener.execute() only the first time. hide()'s end listener calls that method instead of calling the listener directly.

hideImmediately() returns early on finished, not on dismissed. That way it still cuts short an animated hide() already in progress, and becomes a no-op only once the callback has run.

Cancelling fadeOutAnimator also fires any ContextMenuHideListener that show() added to it, and that listener sets the progress bar's visibility to GONE on the menu layout. That is harmless here, since the whole container is about to become invisible anyway. showRunnable cannot bring the bar back, because it has been removed.

A second example is the interrupted exit. Today, calling hide() leaves the fade-stretch running, and the callback fires whenever it ends; there is no call to finish sooner. With the change, calling hideImmediately() while that exit is running takes hide()'s listener off the fade-stretch, cancels it and the stagger fade, hides the container and runs the callback. The callback runs once, before the method returns, and it does not fire again later because the listener is gone. A second hideImmediately() call sees finished and returns. Calling it on a menu still waiting for content removes the one-second progress-bar runnable and the stretch, and calls back at once.

Other things need updating as well. The field comments on staggerSlideAnimator and dismissed, and the comment in show() about the self-removing listener, now describe the wider set of callers. The class header should mention the new dismissal path. hide()'s comment about the callback running at the end of the fade-stretch stays true. Nothing existing changes for callers: the constructor, container, show() and hide() keep their signatures, and hide() still calls back at the same moment. The only behavioural difference in hide() is that a pending slide-in is dropped.

Tests should cover the following. hide() then hideImmediately() gives exactly one callback. hideImmediately() twice gives one callback. hide() after hideImmediately() adds no callback. show() after hideImmediately() leaves the layout untouched. show() then hide() before the first draw never creates staggerSlideAnimator. hideImmediately() before the one-second delay leaves the progress bar unshown and the container invisible.

@@ -2,7 +2,8 @@
  * Builds a context menu from an inflated layout and moves it through a collapsed wait, an expand
  * when content arrives, and a one-way dismissal. The constructor collapses at once, which
  * stretches the background and schedules a delayed progress bar. show() swaps in a header and
- * items and slides them in, and hide() fades everything out and then calls the callback. All
+ * items and slides them in. hide() fades everything out and then calls the callback;
+ * hideImmediately() stops every animation, hides the menu and calls the callback at once. All
  * animations read and write views through the shared host, and addedViews is the ordered list the
  * staggered animations index. The collapsed and dismissed flags decide which steps each phase
  * runs.
@@ -52,7 +53,7 @@
 
     /**
      * Stays null until the first expand's pre-draw creates it, which is why hide() checks it for
-     * null.
+     * null and hideImmediately() cancels it through a null-tolerant helper.
      */
     Animator staggerSlideAnimator;
     final Animator gradientAnimator;
@@ -132,9 +133,25 @@
      */
     boolean collapsed;
     /**
-     * Set by hide() and never cleared, so any later hide() or show() call returns at once.
+     * Set by hide() or hideImmediately() and never cleared, so any later hide() or show() call
+     * returns at once; hideImmediately() may still cut short a hide() that is animating.
      */
     boolean dismissed;
+    /**
+     * Set once the callback has run, at the end of hide()'s fade-stretch or in hideImmediately(),
+     * so the callback never runs twice.
+     */
+    private boolean finished;
+    /**
+     * The end listener hide() puts on the fade-stretch; hideImmediately() takes it off before
+     * cancelling so that the cancellation does not run the callback early.
+     */
+    private AnimatorListenerAdapter hideListener;
+    /**
+     * The slide-in listener show() registers while collapsed, kept until its pre-draw fires;
+     * hide() and hideImmediately() remove it so a dismissed menu never slides in.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
     /**
      * @param context  Context.
@@ -200,11 +217,14 @@
         }
         dismissed = true;
         handler.removeCallbacks(showRunnable);
-
-        AnimatorListenerAdapter onHidden = new AnimatorListenerAdapter() {
+        // A slide-in still waiting for its pre-draw would otherwise start after the exit
+        // animations and write translation and gradient height underneath them.
+        removePendingPreDraw();
+
+        hideListener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                listener.execute();
+                notifyHidden();
             }
         };
         // Entrance animations are cancelled so they stop writing translation, alpha and gradient
@@ -235,7 +255,42 @@
         }
         fadeStretchAnimator.start();
         // The callback runs when the fade-stretch ends, which is the last step of dismissal.
-        fadeStretchAnimator.addListener(onHidden);
+        fadeStretchAnimator.addListener(hideListener);
+    }
+
+    /**
+     * Dismisses the context menu at once, without the exit animations. The delayed progress bar
+     * and a slide-in still waiting for its pre-draw are dropped, every started animation is
+     * cancelled, the menu is made invisible and the callback runs before this method returns. It
+     * also cuts short a hide() that is still animating; the callback runs only once either way.
+     */
+    public final void hideImmediately() {
+        if (finished) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(showRunnable);
+        removePendingPreDraw();
+
+        // Taken off first, so that cancelling the fade-stretch below does not run the callback
+        // while the other animations are still going.
+        if (hideListener != null) {
+            fadeStretchAnimator.removeListener(hideListener);
+        }
+
+        cancelStarted(staggerSlideAnimator);
+        cancelStarted(gradientAnimator);
+        cancelStarted(stretchAnimator);
+        cancelStarted(fadeInAnimator);
+        cancelStarted(fadeOutAnimator);
+        cancelStarted(staggerFadeAnimator);
+        cancelStarted(fadeStretchAnimator);
+
+        // Cancelled animations stop where they are rather than at their end values, so the whole
+        // menu is hidden instead of relying on each view's last alpha or offset.
+        container.setVisibility(View.INVISIBLE);
+
+        notifyHidden();
     }
 
     /**
@@ -280,21 +335,21 @@
         addItems(contextMenuContent);
         // The slide-in waits for the next pre-draw, when the new views are measured, because the
         // slide and gradient ranges scale by the scroll view's measured height; the listener
-        // removes itself so it fires once.
+        // removes itself so it fires once, and is kept so a dismissal before then can drop it.
         if (collapsed) {
-            container.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        public final boolean onPreDraw() {
-                            // Made after the items are added because the slide's duration depends
-                            // on their count, e.g. three views give 3 × 266 + 16 × 2 = 830 ms.
-                            staggerSlideAnimator = PressAnimatorFactory.createAnimator(staggerSlideAnimation);
-                            staggerSlideAnimator.start();
-                            gradientAnimator.start();
-
-                            container.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+            pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+                public final boolean onPreDraw() {
+                    // Made after the items are added because the slide's duration depends
+                    // on their count, e.g. three views give 3 × 266 + 16 × 2 = 830 ms.
+                    staggerSlideAnimator = PressAnimatorFactory.createAnimator(staggerSlideAnimation);
+                    staggerSlideAnimator.start();
+                    gradientAnimator.start();
+
+                    removePendingPreDraw();
+                    return true;
+                }
+            };
+            container.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
         }
         if (currentView != null) {
             currentView.setVisibility(View.VISIBLE);
@@ -347,4 +402,36 @@
             addedViews.add(currentView);
         }
     }
+
+    /**
+     * Runs the callback the first time it is called and does nothing after that.
+     */
+    private void notifyHidden() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.execute();
+    }
+
+    /**
+     * Unregisters the slide-in listener if its pre-draw has not fired yet. The observer is fetched
+     * afresh each time because the one seen when the listener was added may no longer be alive.
+     */
+    private void removePendingPreDraw() {
+        if (pendingPreDraw != null) {
+            container.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            pendingPreDraw = null;
+        }
+    }
+
+    /**
+     * Cancels an animator that has been started, including one still inside its start delay;
+     * null, as staggerSlideAnimator is before the first expand, is ignored.
+     */
+    private static void cancelStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
